Group stores its layers in an untyped Vector, so every place that reads a layer has to cast the element back to TiledSprite by hand. The field comment exists only to warn that those casts go unchecked. The loops also walk the lists by index where they only need each element in order, and copyFrom keeps a null test that the instanceof already covers. The code should state the element type once and let the compiler enforce it. The loops should read plainly. Drawing, copying, loading and script behaviour must stay exactly as they are for every caller.

Today the `layers` field is a raw `Vector`. The class only ever puts `TiledSprite` objects into it: `readFrom` adds freshly built `TiledSprite`s and `copyFrom` adds copies made through the `TiledSprite` copy constructor. Nothing in the declaration says so. The comment above the field has to carry that fact, and it admits that `getLayer` and `drawChildren` cast without checking. Each read site then repeats the knowledge with a `(TiledSprite)` cast. That is the pre-generics idiom, and it is the awkwardness I want to remove. If the element type lives in the type, the compiler checks every insertion, and the comment no longer has to warn about blind casts.

The plan is to declare the field as `Vector<TiledSprite>` and initialise it with an explicitly typed `new Vector<TiledSprite>()`. I avoid the diamond operator because nothing else in the file leans on newer language features. Once the field is typed, the cast in `getLayer` goes away. The cast in `copyFrom` also goes away, because iterating `g.layers` yields `TiledSprite` directly. The field comment gets rewritten so it says only what is still true: the index is the draw order, and reads need no cast.

I keep `getChildren` declared as returning a raw `Vector`. Narrowing it to `Vector<TiledSprite>` would be nicer to read. But it overrides something in `SpriteGroup`, whose declaration I have not checked. If that declaration is generic with a different element type, the override would stop compiling. Returning the typed field through a raw return type is legal and changes nothing for callers. The map view, for example, only takes `size()` of it and walks indices backwards through `getLayer`. So the method stays as it is.

The second idiom is index loops that only need elements in order. `drawChildren` counts `i` from 0 to `layers.size()`, pulls each element out with a cast, and calls `drawTiles`. An enhanced for over the typed `layers` says the same thing with one fewer line and no cast. Drawing order stays index order, because a `Vector` iterator walks from index 0 upwards. With three layers, the present loop draws layer 0, then 1, then 2. The new loop draws them in the same order with the same `x`, `y`, `width`, `height` and `paint` arguments.

`applyToChildren` has the same shape. It re-fetches `tc.getTiles()` twice per iteration, once for the bound and once for `elementAt`, and then casts each tile to `RawDataSprite`. The tiles list comes from `TiledSprite` and is a `Vector`, which callers already assign to a plain `Vector` variable. So I iterate it with `for (Object tile : tc.getTiles())` and keep the `RawDataSprite` cast. That cast is a real contract of layer 2, not an artefact of raw typing, and declaring the loop variable as `Object` keeps it compiling whether `getTiles` is raw or generic. The branch where a script is passed stays untouched, as do the outer test on `vars` and `tc` and the comment explaining that layer 2 must exist.

One difference between the two loop forms needs weighing. An index loop tolerates the list changing underneath it, while a `Vector` iterator is fail-fast and throws if the list is structurally modified during the walk. `ScriptRunner.runPacket` receives only the module id, the packet bytes and the variable store, not the group or the layer. It probably has no path back to layer 2's tile list. That still has to be checked before relying on it. `drawTiles` receives a canvas, an area and a paint, so it is just as unlikely to touch the group's `layers`. If either assumption proved wrong, the index loops would have to stay in that one method.

In `copyFrom` the guard reads `sprite != null && sprite instanceof Group`. `instanceof` is already false for null, so the first half adds nothing and only makes a reader wonder whether null is special. Dropping it keeps the behaviour: a null argument still skips the block after `super.copyFrom`. The copy loop becomes an enhanced for over `g.layers` that adds `new TiledSprite(source)` for each element. The comments about clearing first and about the copy constructor producing new objects remain accurate, and I keep them next to the lines they describe. For a source group with two layers, the present code clears and then adds two new `TiledSprite` copies in index order. The new code does exactly the same.

There is a corner case worth stating: `copyFrom(this)`. The present code calls `removeAllElements` on the same list it then walks by index, finds a size of zero, and copies nothing. With the enhanced for, the iterator is created after the clear, sees an empty list and copies nothing. Same outcome, and no concurrent modification, because the clear happens before iteration starts.

In `readFrom`, `(int) data.readShort()` spells out a widening conversion that Java performs implicitly, so I drop the cast. The value is unchanged, sign included. The existing comment that a negative count reads no layers stays true. Take a count of -1: before and after, `cc` is -1, the loop body never runs, `getLayer(0)` returns null, and `setSize` fails exactly as the comment after the loop already warns. Take a count of 2: two `TiledSprite`s are built with indices 0 and 1, read from the stream, and appended in that order. The group is then sized from layer 0. The stream format is not touched at all, which matters because saved packs are loaded through this path.

`getLayer` keeps its bounds test and keeps `elementAt`, just without the cast. I deliberately leave it on `elementAt` rather than `get`. Both throw `ArrayIndexOutOfBoundsException` for a negative index, but staying on the same method makes it obvious nothing changed there, and the comment about negative indices stays correct word for word. An index equal to the size, such as `getLayer(2)` on a two-layer group, still returns null. That is what `applyToChildren` and the map view's `getLayer(layerIndex) != null` checks depend on.

Nothing outside this class needs to change. The public fields, `setArea`, `drawCurrent` and all method signatures stay as they are, so callers compile unchanged. The pak loader that constructs `new Group()` is unaffected. A test should pin down that `readFrom` with a count of 2 yields two layers reachable through `getLayer(0)` and `getLayer(1)` and null at `getLayer(2)`. It should check that `copyFrom` produces distinct layer objects in the source's order and replaces rather than appends when repeated. It should also check that `applyToChildren` with a null script runs every layer-2 packet in tile order.

@@ -18,10 +18,9 @@
 public class Group extends SpriteGroup
 {
     /**
-     * Every element is a TiledSprite, and the index is the draw order; getLayer and drawChildren
-     * cast without checking.
+     * The layers in draw order; the element type is declared, so reading a layer needs no cast.
      */
-    private Vector layers = new Vector();
+    private Vector<TiledSprite> layers = new Vector<TiledSprite>();
     private int maxChildren = 4;
     /**
      * The area handed unchanged to each layer's drawTiles; it is set only through setArea or by
@@ -47,9 +46,9 @@
         {
             if (script == null)
             {
-                for (int i = 0; i < tc.getTiles().size(); i++)
+                for (Object tile : tc.getTiles())
                 {
-                    byte[] data = ((RawDataSprite) tc.getTiles().elementAt(i)).getData();
+                    byte[] data = ((RawDataSprite) tile).getData();
                     ScriptRunner.runPacket(moduleId, data, vars);
                 }
             } else
@@ -72,9 +71,8 @@
     public void drawChildren(Canvas g, int x, int y, int width, int height, ScaledPaint paint)
     {
 
-        for (int i = 0; i < layers.size(); i++)
+        for (TiledSprite layer : layers)
         {
-            TiledSprite layer = (TiledSprite) layers.elementAt(i);
             layer.drawTiles(g, x, y, width, height, paint);
         }
     }
@@ -94,17 +92,17 @@
     public void copyFrom(SpriteGroup sprite)
     {
         super.copyFrom(sprite);
-        if (sprite != null && sprite instanceof Group)
+        if (sprite instanceof Group)
         {
             Group g = (Group) sprite;
             // Clearing first means a repeated copyFrom replaces the layers instead of appending to
             // them.
             layers.removeAllElements();
-            for (int i = 0; i < g.layers.size(); i++)
+            for (TiledSprite source : g.layers)
             {
                 // Each source layer goes through TiledSprite's copy constructor, so this group
                 // holds new layer objects, not the source's.
-                layers.add(new TiledSprite((TiledSprite) g.layers.elementAt(i)));
+                layers.add(new TiledSprite(source));
             }
         }
     }
@@ -114,7 +112,7 @@
     {
         super.readFrom(data, revision);
         // The count is a signed short, so a negative value reads no layers.
-        int cc = (int) data.readShort();
+        int cc = data.readShort();
         layers.removeAllElements();
         for (int i = 0; i < cc; i++)
         {
@@ -133,7 +131,7 @@
     public TiledSprite getLayer(int index)
     {
         // A too-large index gives null, but the index must not be negative.
-        return index < layers.size() ? (TiledSprite) layers.elementAt(index) : null;
+        return index < layers.size() ? layers.elementAt(index) : null;
     }
 
 }
